The report upload always sends channel "6" with the text "ini tes android 1", so any screen that opens this activity cannot choose which channel the report goes to or what it says. Callers should be able to supply both when launching it. When they supply nothing, the current values should still be sent.

Today `uploadImage` builds four text parts. `api_key` and `api_secret` come from fixed strings. So do `channel_id` and `content`, which are hard-coded as `createTextBody("6")` and `createTextBody("ini tes android 1")`. The activity never looks at the intent that started it. Every report therefore lands in the same channel with the same placeholder text, whoever launched the screen. That is the gap: the image is chosen by the user, but the rest of the report is not.

The activity is an ordinary screen started through an intent, and it has no setup step a caller could hook into. String extras on the launching intent are the natural channel. I will add public constants for the two extra keys so callers do not repeat string literals. I will also add public constants for the two current values, which become the defaults. A small helper reads `getIntent().getStringExtra(key)` and falls back to the default. The two `createTextBody` calls in `uploadImage` then use that helper. The map keys "channel_id" and "content" stay as they are, because the server expects those part names. The API key and secret stay as they are.

Edge cases matter here. An extra that is absent gives null, and so does an extra stored with another type, such as an int channel id, because `getStringExtra` only returns strings. Both cases fall back to the default. An empty or whitespace-only string also falls back, so the server is never sent a blank channel or blank content. A non-blank value is sent exactly as given, without trimming. The Robolectric test builds the activity with no intent extras, so it keeps sending "6" and "ini tes android 1". Its checks on `photoFile`, `iv_tes` and `pb_tes` are untouched.

For example, launching with no extras sends channel_id "6" and content "ini tes android 1", now as well as before. Launching with `EXTRA_CHANNEL_ID` set to "12" and `EXTRA_CONTENT` set to "laporan baru" currently still sends "6" and "ini tes android 1"; afterwards it sends "12" and "laporan baru". A test should start the activity with an intent carrying both extras and assert the parts in the enqueued request. It should also pin the default and blank cases.

@@ -67,6 +67,23 @@
     public File photoFile;
 
     /**
+     * Optional string extras on the launching intent that choose the report's channel and text.
+     * When an extra is missing, not a string, or blank, the matching default below is sent.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String DEFAULT_CHANNEL_ID = "6";
+    public static final String DEFAULT_CONTENT = "ini tes android 1";
+
+    public final String getExtraOrDefault(String key, String fallback){
+        String value = getIntent().getStringExtra(key);
+        if(value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * A grant opens the gallery, and a denial passes whether it is permanent to
      * handlePermanentDenial. When a rationale is due, showPermissionRationale decides whether the
      * request continues.
@@ -113,8 +130,8 @@
 
         RequestBody api_key = createTextBody("YOUR_API_KEY");
         RequestBody api_secret = createTextBody("YOUR_API_SECRET");
-        RequestBody channel_id = createTextBody("6");
-        RequestBody content = createTextBody("ini tes android 1");
+        RequestBody channel_id = createTextBody(getExtraOrDefault(EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID));
+        RequestBody content = createTextBody(getExtraOrDefault(EXTRA_CONTENT, DEFAULT_CONTENT));
 
         // Each map key becomes the name of a text part sent next to the photo part.
         HashMap<String,RequestBody> bodyData = new HashMap<>();
